When a text or image transfer stops, the app learns only that it stopped. The stop callback is the same whether the app asked for it or the device did, and it does not say whether text or an image was being sent. The transferring flag is a bare yes or no. Screens that want to say "image transfer ended by the device" must do their own bookkeeping. Let callers ask which content is running and how the last session ended, already correct when the callbacks fire. Existing callbacks and the flag must behave as today.

The only session state this class offers today is transferring, a Boolean. The handler sets it to true when a 0xA0 reply carries 0 in byte 6, and to false on completion, on a failed start, and on either kind of stop. That is enough to grey out a button, but not enough to describe what is happening or what has just happened.

The start, complete and failure callbacks receive isText, so a listener that handles those can work out the kind. onTextImageTransferStopSuccess takes no argument at all. It is called from two places: the else branch for a stop reply, and onStopResult once the reply to a device-initiated stop has been written with code 0. Both calls look identical to the listener, although the handler knows perfectly well which path it is on.

So the information exists at the moment of the callback and is then dropped. The need is to keep it: the kind of the running session, and a small record of how the last one ended. Four endings follow from the present branches: completed, failed to start, stopped by the app, and stopped by the device. An enum for the ending and another for the kind say that more plainly than further Booleans would.

The obvious alternative is to give the stop callback a parameter. ITextImageTransferListener is an interface implemented elsewhere, so changing its signature would probably break every implementation and reaches beyond this class. Readable properties on the operate object leave the interface alone, and anyone who does not care simply never reads them.

I make the setters of the new properties private. The existing transferring is a public var and stays that way, since other code may write to it. That does mean an outside write to transferring does not alter the new record, which I accept: the record describes what the device reported, and I don't want to turn the flag into a computed value for callers who may assign it.

Order matters. A listener will most naturally read the record from inside its callback, so the state must be updated before the listener is called. The present branches already set transferring first and notify second, and I keep that sequence. Moving the flag and the record into the same small helpers also means that no branch can update one and forget the other.

Take a text session that the device ends. The frame 0x83 0x01 0x01 0xA0 0x01 0x00 0x00 0x00 has byte 6 equal to 0 and byte 7 equal to 0. At present it sets transferring to true and calls the start callback with isText true. A later 0xA1 frame with 1 in byte 6 triggers the stop reply, and when that write returns 0, transferring becomes false and the plain stop callback runs. With the new lines the same start also sets transferKind to TEXT, and by the time the stop callback runs lastTransferResult holds TEXT and STOPPED_BY_DEVICE.

Now end the same session from the app instead, so that the 0xA1 frame carries 0 in byte 6. Today the listener sees exactly the same stop callback with transferring false, and nothing tells the two cases apart. Afterwards the record reads TEXT and STOPPED_BY_APP, while the callback and the flag come out just as before.

A stop can also arrive before the device has confirmed the start. transferKind is then still null, because I want it to mean a session the device has accepted. To avoid losing the kind, each start method notes what it asked for in a private requestedKind before sending, and the stop path falls back on that. The weak spot is a start frame that never gets an answer: its request lingers until the next start, stop or matching reply, and a confirmed stop in between is recorded against it. That seems a fair reading of what the app was trying to do.

Stops can cross as well: the app asks to stop just as the device does, and two stop callbacks follow. The first one closes the session and clears both kinds. The second finds no kind to close, so it leaves the last result as it is and does not credit the same session to the other side. The listener is still called both times, as it is now.

A second start while a session is running needs some care. If an image is requested during a text transfer and the text then completes, the completion should not wipe the outstanding image request, so a reply clears requestedKind only when its kind matches. If the image start fails instead, the present code sets transferring to false regardless of the text, and I let transferKind follow the flag so that the two don't disagree.

When the reply to a device stop fails to write, onStopResult receives a non-zero code and does nothing today. I leave it so: no callback, no flag change, and no ending recorded. The running kind stays too, because the session is still considered open. The comments at the stop branch and in onStopResult should say this, and the header should mention that the single instance now keeps the session record as well as the listener, connection and flag.

Since there is one shared instance, lastTransferResult survives from one session to the next. I choose to let it stand until another session ends, and not to clear it at a start, because "how did the last one end" remains a valid question while a new one is running. Its documentation needs to state that, so nobody reads a leftover COMPLETED as being about the current transfer.

Existing tests drive the shared instance through handler with a text start, a completion, a failed image start and then a device stop, and all of those callbacks must still fire. In that sequence the last stop finds no open session, so the record should stay at IMAGE and START_FAILED. New tests should pin that, the two kinds of stop after a confirmed start, a stop before confirmation, a non-zero write code leaving the kind in place, and the values as read from inside the listener callback itself.

@@ -4,8 +4,12 @@
  * device's 0xA0 and 0xA1 replies into listener callbacks while updating transferring. When the
  * device itself asks to stop, handler answers with a stop reply on the connection stored by
  * setConnection, and it reports success only if that write returns code 0. The single instance
- * keeps the listener, connection and flag between calls. A start or stop call must therefore set
- * the listener, and setConnection must run, before the matching replies arrive.
+ * keeps the listener, connection, flag and session record between calls. A start or stop call must
+ * therefore set the listener, and setConnection must run, before the matching replies arrive.
+ *
+ * The session record consists of transferKind, the content of the running session, and
+ * lastTransferResult, which tells how the most recent session ended. Both are updated before the
+ * listener is called, so a callback can read them.
  */
 package com.evmero.protocol.operate
 
@@ -26,7 +30,56 @@
         val instance = TextImageTransferOperate()
     }
 
+    /**
+     * The content that a session carries.
+     */
+    enum class TransferKind {
+        TEXT,
+        IMAGE
+    }
+
+    /**
+     * The way in which a session came to its end.
+     */
+    enum class TransferEnd {
+        /** The device reported that everything was transferred. */
+        COMPLETED,
+
+        /** The device answered the start frame with a failure result. */
+        START_FAILED,
+
+        /** The device confirmed a stop that the app requested. */
+        STOPPED_BY_APP,
+
+        /** The device asked to stop, and the reply to it was written successfully. */
+        STOPPED_BY_DEVICE
+    }
+
+    /**
+     * What a finished session carried and how it ended.
+     */
+    data class TransferResult(val kind: TransferKind, val end: TransferEnd)
+
     var transferring: Boolean = false
+
+    /**
+     * The content of the session that the device has confirmed, or null while none is running.
+     */
+    var transferKind: TransferKind? = null
+        private set
+
+    /**
+     * The outcome of the most recently ended session, or null if none has ended yet. It is kept
+     * while a new session runs and is replaced only when that one ends too.
+     */
+    var lastTransferResult: TransferResult? = null
+        private set
+
+    /**
+     * The content asked for by the latest start call, until the device answers it. It lets a stop
+     * that comes before the answer still be recorded with the right kind.
+     */
+    private var requestedKind: TransferKind? = null
 
     /**
      * Reading any of these lateinit fields before assignment throws
@@ -48,6 +101,7 @@
     ) {
         super.startTextTransfer(client, mac, response, textImageTransferListener)
         this.textImageTransferListener = textImageTransferListener
+        requestedKind = TransferKind.TEXT
         val data = buildTransferPacket(true)
         LogUtil.log("-文本图片传输-", "开始文本传输：${ByteUtil.bytes2HexString(data)}")
         // The listener is stored before the write, so it is in place when the reply to this frame
@@ -63,6 +117,7 @@
     ) {
         super.startImageTransfer(client, mac, response, textImageTransferListener)
         this.textImageTransferListener = textImageTransferListener
+        requestedKind = TransferKind.IMAGE
         val data = buildTransferPacket(false)
         LogUtil.log("-文本图片传输-", "开始图片传输：${ByteUtil.bytes2HexString(data)}")
         send(data, client, mac, response)
@@ -160,19 +215,20 @@
                     // Byte 7 says which kind the reply concerns (0 means text), and byte 6 carries
                     // the result.
                     val isText = it[7].toInt() == 0x00
+                    val kind = if (isText) TransferKind.TEXT else TransferKind.IMAGE
                     // Bytes are signed here, so values 0x80 to 0xFF become negative and fall into
                     // the failure branch.
                     when (it[6].toInt()) {
                         0x00 -> { // 文本开始成功
-                            transferring = true
+                            openSession(kind)
                             textImageTransferListener.onTextImageTransferStartSuccess(isText)
                         }
                         0x01 -> { // 全部传输成功
-                            transferring = false
+                            closeSession(kind, TransferEnd.COMPLETED)
                             textImageTransferListener.onTextImageTransferComplete(isText)
                         }
                         else -> { // 文本开启失败
-                            transferring = false
+                            closeSession(kind, TransferEnd.START_FAILED)
                             textImageTransferListener.onTextImageTransferStartFailed(isText)
                         }
                     }
@@ -181,13 +237,14 @@
                     when (it[6].toInt()) {
                         0x01 -> { // stop request, 回复给设备（结束）
                             // A stop started by the device does not notify the listener at once;
-                            // the callback waits until the reply write reports code 0.
+                            // the callback waits until the reply write reports code 0, and the
+                            // session counts as running until then.
                             sendStopReply(client, mac) { code ->
                                 onStopResult(code)
                             }
                         }
                         else -> { // 停止成功
-                            transferring = false
+                            closeStoppedSession(TransferEnd.STOPPED_BY_APP)
                             textImageTransferListener.onTextImageTransferStopSuccess()
                         }
                     }
@@ -200,10 +257,55 @@
      * 终止回复的写入结果：写入成功时通知停止成功
      */
     private fun onStopResult(code: Int) {
-        // A non-zero code leaves transferring unchanged and triggers no callback.
+        // A non-zero code leaves transferring and the session record unchanged and triggers no
+        // callback.
         if (code == 0) {
-            transferring = false
+            closeStoppedSession(TransferEnd.STOPPED_BY_DEVICE)
             textImageTransferListener.onTextImageTransferStopSuccess()
         }
     }
+
+    /**
+     * Marks a session as running once the device has confirmed its start.
+     */
+    private fun openSession(kind: TransferKind) {
+        clearRequest(kind)
+        transferKind = kind
+        transferring = true
+    }
+
+    /**
+     * Ends a session whose kind is named by the device's reply.
+     */
+    private fun closeSession(kind: TransferKind, end: TransferEnd) {
+        clearRequest(kind)
+        transferKind = null
+        transferring = false
+        lastTransferResult = TransferResult(kind, end)
+    }
+
+    /**
+     * Ends a session after a stop. Stop frames do not name the kind, so it comes from the running
+     * session or, if the device has not confirmed one yet, from the latest start call.
+     */
+    private fun closeStoppedSession(end: TransferEnd) {
+        val kind = transferKind ?: requestedKind
+        requestedKind = null
+        transferKind = null
+        transferring = false
+        // With no session open, as when the stops of both sides cross, the earlier result stands.
+        if (kind != null) {
+            lastTransferResult = TransferResult(kind, end)
+        }
+    }
+
+    /**
+     * Forgets the pending start call if the reply concerns it. A request for the other kind is
+     * still unanswered and stays.
+     */
+    private fun clearRequest(kind: TransferKind) {
+        if (requestedKind == kind) {
+            requestedKind = null
+        }
+    }
 }
